The bot's discard choice barely looks at the hand. Once it knows the game cannot finish, it throws away whichever free tile comes first in the solved board, or the head of series 0 when the hand is five series with no free tiles. It only looks past the indicator's successor by a fixed two steps. A greedy bot should instead discard the tile whose loss hurts its hand least, judged the same way it judges whether a drawn tile helps. It should also never give away a successor copy while any other choice remains.

Today chooseDiscard solves the hand, handles the two finishing cases by throwing GameFinishedException, and then picks a discard by position alone. In the usual case it takes board.getFreeTiles().get(0). If that equals the successor and more free tiles exist, it moves to get(1), and once more to get(2). In the five-series case it takes the first tile of series 0, then of series 1, then of series 2, and it never checks the third choice against the successor. Nothing asks whether the chosen tile is actually the least useful one. The order of free tiles is whatever HandSolver happens to produce, so the bot's play depends on solver internals rather than on the hand.

The file already has a way to rank hands. improvesHand solves the hand before and after a draw and asks BoardComparator, built from game.getDiscards() and game.getIndicator(), which board ranks first; a positive compareBoards(old, new) means the new board wins. Discarding is the mirror question: which tile, once gone, leaves the best board behind. I want the discard choice to use that same comparator so that drawing and discarding follow one notion of a good hand.

So the discard part of chooseDiscard is rewritten around a list of candidates. In the five-series case with no free tiles, the candidates are the first tile of every series, in series order. Otherwise they are the free tiles, in board order. A new private helper walks the candidates and skips every one equal to the successor. For each of the rest it copies handTiles into a LinkedList, removes that tile once with remove(Object), solves the copy with a fresh HandSolver, and keeps the candidate whose board the comparator ranks first. The test is compareBoards(bestBoard, board) > 0, read exactly as in improvesHand. Only a strictly better board replaces the current best, so ties go to the earlier candidate, and where the comparator cannot separate the boards the old preference order still decides.

I keep the finishing logic untouched. The single-free-tile throw and the take-from-a-series-longer-than-three throw stay as they are, because those are wins and not choices. I also do not let the evaluation reach into series in the ordinary case. Breaking a series just to discard would be a different policy, and the current code only does it when there are no free tiles.

Take free tiles [S, X, Y], where S equals the successor. The present lines return X without looking at Y. The new lines solve the hand once without X and once without Y, and return Y if the comparator ranks the hand without Y above the hand without X; otherwise they return X. For a five-series hand whose series heads are [S, S, T, U, V], the present code returns T. The new code compares the boards left by dropping T, U and V and returns the best of the three, T on a tie.

Edge cases need care so nothing a caller relies on shifts. If every candidate equals the successor, the helper returns candidates.get(0). With free tiles [S, S] that gives a successor copy, equal to what the old get(1) returned, so the result is the same. If the candidate list is empty, that same get(0) throws IndexOutOfBoundsException. That is what board.getFreeTiles().get(0) does today on the path where there are no free tiles, the series count is not five and no series is longer than three. I keep that behaviour rather than invent a new one. Removing a candidate from the copied hand by equality is fine even with duplicate tiles, since equal pieces are interchangeable for solving.

The cost is one extra solve per candidate. In practice that means a handful of free tiles or five series heads, the same order of work improvesHand already does per draw, so no caching is called for. The comparator is built once per call, and game.getHands() is read only once, as before. The method signature, the exception type and the improvesHand contract stay the same, so the callers that create a GreedyDiscardStrategy and hold it as a DiscardStrategy keep compiling and calling it the same way.

The comments need updating alongside the code. The class header says the bot discards "an early tile", and the chooseDiscard Javadoc says the first free tile or series 0's head is picked and that up to two copies of the successor are stepped past. Both become false, so I rewrite them to describe choosing by the board left behind, keeping earlier tiles on ties and skipping every successor copy unless nothing else is left. The new helper gets its own short Javadoc, and its comparison carries the same kind of note improvesHand uses about which sign means which board wins.

A test should pin down a few things. A hand whose first free tile is plainly more useful than a later one must make the bot discard the later one. When the first two free tiles are successor copies, the third is still chosen over them. When all free tiles are successor copies, one of them comes back rather than an error. A five-series hand whose heads begin with the successor must never discard the successor while a non-successor head exists. The finishing throws must carry the same series and tile as before.

@@ -1,7 +1,7 @@
 /*
  * Bot discard policy that solves the hand with HandSolver. It throws GameFinishedException when
- * the solved hand can finish, and otherwise discards an early tile while stepping past the
- * indicator's successor.
+ * the solved hand can finish, and otherwise discards the tile whose removal leaves the
+ * best-ranked board while stepping past the indicator's successor.
  */
 package com.zentelio.okey.model;
 
@@ -14,8 +14,10 @@
 	/**
 	 * One free tile left finishes the game with that tile. No free tiles with a series count other
 	 * than five finishes by taking the first tile off the first series longer than three.
-	 * Otherwise the first free tile is picked, or the first tile of series 0 when there are five
-	 * series and no free tiles. Up to two copies of the successor are stepped past.
+	 * Otherwise each free tile, or the first tile of every series when there are five series and
+	 * no free tiles, is tried as the discard; the one whose removal leaves the best-ranked board
+	 * wins, earlier tiles winning ties. Every copy of the successor is stepped past unless nothing
+	 * else is left.
 	 */
 	@Override
         public final Piece chooseDiscard(GameData game, int playerIndex)
@@ -41,26 +43,17 @@
 				throw new GameFinishedException(board.getSeries(), discard, playerIndex);
 			}
 		}
-		Piece discard = null;
 		Piece successor = HandSolver.successor(game.getIndicator());
+		List candidates = new LinkedList();
 		if (freeTiles.isEmpty() && board.getSeries().size() == 5) {
-			discard = (Piece) ((List) board.getSeries().get(0)).get(0);
-			if (discard.equals(successor)) {
-				discard = (Piece) ((List) board.getSeries().get(1)).get(0);
-				if (discard.equals(successor)) {
-					discard = (Piece) ((List) board.getSeries().get(2)).get(0);
-				}
+			for (Iterator iterator = board.getSeries().iterator(); iterator
+					.hasNext();) {
+				candidates.add(((List) iterator.next()).get(0));
 			}
 		} else {
-			discard = (Piece) board.getFreeTiles().get(0);
-			if (discard.equals(successor) && board.getFreeTiles().size() > 1) {
-				discard = (Piece) board.getFreeTiles().get(1);
-				if (discard.equals(successor) && board.getFreeTiles().size() > 2) {
-					discard = (Piece) board.getFreeTiles().get(2);
-				}
-			}
+			candidates.addAll(board.getFreeTiles());
 		}
-		return discard;
+		return pickLeastUseful(game, handTiles, candidates, successor);
 	}
 
 	@Override
@@ -79,4 +72,34 @@
 		// after gives 1, so this returns true.
 		return comparator.compareBoards(oldBoard, newBoard) > 0;
 	}
+
+	/**
+	 * Returns the candidate whose removal leaves the best-ranked board, skipping every copy of the
+	 * successor. Ties keep the earlier candidate; when every candidate is the successor, the first
+	 * candidate is returned.
+	 */
+	private static Piece pickLeastUseful(GameData game, List handTiles, List candidates,
+			Piece successor) {
+		BoardComparator comparator = new BoardComparator(game.getDiscards(), game.getIndicator());
+		Piece best = null;
+		Board bestBoard = null;
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+			Piece candidate = (Piece) iterator.next();
+			if (candidate.equals(successor)) {
+				continue;
+			}
+			List remaining = new LinkedList(handTiles);
+			remaining.remove(candidate);
+			Board board = new HandSolver().solve(remaining, game.getIndicator());
+			// Positive when the board without this candidate ranks first.
+			if (best == null || comparator.compareBoards(bestBoard, board) > 0) {
+				best = candidate;
+				bestBoard = board;
+			}
+		}
+		if (best == null) {
+			return (Piece) candidates.get(0);
+		}
+		return best;
+	}
 }
